The order in which a contact is flattened into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. webLink also sits out of its declared position, which the comments have to warn about. Nothing ties the two lists together. If someone adds a field to one list and not the other, or at a different point, every following value silently lands in the wrong field, with no exception. The layout should be defined in one place that both directions follow. The bytes written must stay exactly as they are today.

Right now writeToParcel writes nine strings in this order: name, email, mobile, position, photo, webLink, id, tenantName, blurb. The Parcel constructor reads nine strings and assigns them in the same order. The two sides agree today, but only because someone copied the order by hand. Two comments carry that agreement: one warns that webLink sits between photo and id, and the other says a new field must go at the same point in both methods.

The weakness is that a mismatch cannot be detected. Every field is a String, and Parcel strings carry no names. If the lists drift, each readString still succeeds and returns the value written at that position. Suppose a new string is written right after photo but read somewhere else. webLink would then receive the new value, id would receive the old webLink, and so on down the list. The object would rebuild without complaint, carrying the wrong data in the wrong fields. The out-of-place webLink makes this mistake more likely, because anyone who follows declaration order gets it wrong.

I want each field's slot stated exactly once. Both the write path and the read path should use that statement. A set of private index constants does this: PARCEL_NAME through PARCEL_BLURB, numbered 0 to 8, plus PARCEL_FIELD_COUNT at 9. One helper, toParcelValues, fills a String array by those indices. A second helper, fromParcelValues, reads the array back by the same indices. writeToParcel then just writes the array in index order. The constructor reads PARCEL_FIELD_COUNT strings into an array and hands it to fromParcelValues. A field's position now depends only on its constant, and neither method lists an order of its own.

One option the code suggests is to move webLink to its declared place so the order reads naturally. That changes which string goes where in the Parcel. Something may already hold a parcelled contact, for example in saved state, so I keep the layout as it is. The index constants keep webLink at 5 and id at 6, and the constant block says why.

A second option is to write the whole set with writeStringArray and read it with createStringArray. That adds a length prefix, which again changes the bytes, so I rule it out. Looping over the array with writeString, and reading with a matching loop of readString, produces exactly the same nine entries as the current code.

Take an example. A contact has name "A", photo "p", webLink "w", id "7", and every other field null. The current code writes A, null, null, null, p, w, 7, null, null. With the new code, toParcelValues places "A" at index 0, "p" at 4, "w" at 5 and "7" at 6, and the loop writes the same nine values in the same order. On the read side, values[5] becomes webLink and values[6] becomes id, which matches what the current constructor assigns. A tenant entry with only tenantName "T" and blurb "b" set ends up at indices 7 and 8 both before and after the change.

Null handling carries over unchanged. writeString accepts null, readString returns null for it, and a String array holds nulls without trouble, so fields that were never set still come back null. The public no-argument constructor, the setters, describeContents and CREATOR are untouched. The parser that builds contacts through the setters is not affected, since it never touches the Parcel code.

Other parts of the file need updating too. The comment inside writeToParcel and the Javadoc on the Parcel constructor describe the old hand-copied order and the rule for adding fields. Both need rewording to point at the indices and the two helpers. The file header says writeToParcel flattens the fields and the constructor rebuilds them. That is still true, but I add that both sides follow the same index. The helpers and constants stay private, so no other code can come to depend on them.

A mistake is still possible if someone adds a constant and then fills it in only one helper. That field would come back null, but every other field would keep its value. This is far easier to spot than the whole tail of the object shifting. Giving two fields the same index would also lose data, but that shows up clearly in the constant block, where the numbers sit next to each other.

A test should write a fully populated contact into a Parcel, rewind it, and rebuild it through CREATOR, then check that all nine fields match. It should also read the raw strings back one by one and confirm the order name, email, mobile, position, photo, webLink, id, tenantName, blurb. That locks the layout against future reordering. A third case should round-trip a contact with every field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact or tenant entry as public string fields that can be filled through setters. It
  * can be passed between Android components as a Parcelable: writeToParcel flattens the fields, and
- * the Parcel constructor, reached through CREATOR, rebuilds them.
+ * the Parcel constructor, reached through CREATOR, rebuilds them. Both sides place each field by
+ * the same PARCEL_ index, so the parcel layout is defined once.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo;
 
@@ -21,6 +22,20 @@
     public String blurb;
     public String webLink;
 
+    // Position of each field in the parcel. writeToParcel and the Parcel constructor both place
+    // fields by these indices, so the layout is defined once. webLink keeps its slot between photo
+    // and id so that the parcel layout stays exactly as it has always been.
+    private static final int PARCEL_NAME = 0;
+    private static final int PARCEL_EMAIL = 1;
+    private static final int PARCEL_MOBILE = 2;
+    private static final int PARCEL_POSITION = 3;
+    private static final int PARCEL_PHOTO = 4;
+    private static final int PARCEL_WEB_LINK = 5;
+    private static final int PARCEL_ID = 6;
+    private static final int PARCEL_TENANT_NAME = 7;
+    private static final int PARCEL_BLURB = 8;
+    private static final int PARCEL_FIELD_COUNT = 9;
+
 
     @Override
     public int describeContents() {
@@ -29,17 +44,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel strings carry no names, so the Parcel constructor must read fields in exactly
-        // this order. Note that webLink sits between photo and id, not at its declared position.
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.mobile);
-        dest.writeString(this.position);
-        dest.writeString(this.photo);
-        dest.writeString(this.webLink);
-        dest.writeString(this.id);
-        dest.writeString(this.tenantName);
-        dest.writeString(this.blurb);
+        // Parcel strings carry no names; the PARCEL_ indices decide the order for both directions.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_NAME] = this.name;
+        values[PARCEL_EMAIL] = this.email;
+        values[PARCEL_MOBILE] = this.mobile;
+        values[PARCEL_POSITION] = this.position;
+        values[PARCEL_PHOTO] = this.photo;
+        values[PARCEL_WEB_LINK] = this.webLink;
+        values[PARCEL_ID] = this.id;
+        values[PARCEL_TENANT_NAME] = this.tenantName;
+        values[PARCEL_BLURB] = this.blurb;
+        return values;
     }
 
     /**
@@ -49,19 +71,28 @@
     }
 
     /**
-     * Mirrors the write order in writeToParcel. Adding a field means adding it at the same point
-     * in both methods.
+     * Reads the fields back in the order given by the PARCEL_ indices, the same order
+     * writeToParcel uses. Adding a field means adding an index and one line in each of
+     * toParcelValues and fromParcelValues.
      */
     public ModelKeyContacts(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString();
-        this.mobile = in.readString();
-        this.position = in.readString();
-        this.photo = in.readString();
-        this.webLink = in.readString();
-        this.id = in.readString();
-        this.tenantName = in.readString();
-        this.blurb = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
+    }
+
+    private void fromParcelValues(String[] values) {
+        this.name = values[PARCEL_NAME];
+        this.email = values[PARCEL_EMAIL];
+        this.mobile = values[PARCEL_MOBILE];
+        this.position = values[PARCEL_POSITION];
+        this.photo = values[PARCEL_PHOTO];
+        this.webLink = values[PARCEL_WEB_LINK];
+        this.id = values[PARCEL_ID];
+        this.tenantName = values[PARCEL_TENANT_NAME];
+        this.blurb = values[PARCEL_BLURB];
     }
 
     /**
